Rows in the search product list do not always match the product they show. A product whose sold quantity is missing or is not a number crashes the list instead of simply showing no sold count. The separator beside the sold count appears even when there is no seller to separate it from. Recycled rows also carry leftovers: the show/hide badge keeps the position its row was first created for, and the struck-through price field is hidden or blank depending on the previous product. Each row should depend only on its own product and position.

The weak point is the stretch of getView that fills a row on every bind. It handles the seller, the separator and the sold quantity one after another, and several of those steps either trust the data too much or undo each other. The remaining trouble comes from recycling: a row view is reused for many products, so anything a bind does not set explicitly is inherited from whatever the row showed before.

The most serious problem is the quantity. The present code passes sp.getQuantitySold() straight to Integer.parseInt, up to three times per bind. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole int, and nothing around those lines catches it. The exception therefore leaves getView while the list is being laid out, so one product with a bad count takes down the whole screen rather than losing one small label.

The separator is wrong in a quieter way. One block hides it when the seller name is empty and the seller is not verified, which is sensible. A few lines later a second block sets it again from the formatted quantity alone, so the first decision never survives. The verified branch also sets the separator, and does so without the null check that both later blocks make, so those blocks allow for a missing view that the verified branch would trip over.

Take a product with an empty seller name, not verified, and a quantity of "12", and assume formatQuantity returns "12" for it. Today the seller field is gone, the quantity reads "12 Sold", the separator is first set to GONE and then to VISIBLE, and the row shows a divider with nothing on its other side. With the new rule the seller field is still gone and the text is still "12 Sold", but the separator ends up GONE because only one of its two neighbours is present.

Now take a quantity of "" with a named seller. Today parseInt("") throws and no row is produced. Under the new lines the parse failure yields an empty string, the quantity field is blank, the seller name shows as usual and the separator is GONE. A null quantity goes the same way, because parseInt reports null with the same exception type.

I want the separator decided once, after both neighbours are filled in, and from what those neighbours actually show. Reading the seller field's visibility and the quantity field's text means the rule cannot drift from the display logic. The alternative is to repeat the seller and quantity conditions in a combined expression, but repeating conditions is how the two blocks came to disagree in the first place. The null check then lives in that single place and covers every path.

For the seller I keep the present outcomes exactly. A name without verification shows as plain text, a verified name has the badge on its right, a verified seller without a name has the badge on the left of empty text, and a seller with neither is hidden. Computing the left and right drawables up front also means zeroes are written whenever a badge does not apply, so a recycled row still loses an old badge. What disappears from that part is only its interference with the separator.

For the quantity I catch NumberFormatException around the parse alone, not around the formatting call. If formatQuantity ever fails for its own reasons, that should stay visible rather than turn into a blank label. I also do not try to rescue values such as "1,200" or "12.0". Guessing at formats could show a wrong number, and leaving the count off is honest. A count that parses today is formatted exactly as before, with the same " Sold" suffix.

The badge tag is a plain recycling bug. showHideBadge gets its position as a tag only inside the branch that inflates a row, and the comment there says as much. A row created for position 0 and later reused for position 9 still carries 0. Setting the tag right after the product is fetched, which happens on every bind, makes it 9 in that case and leaves a freshly created row with the value it has now. Whatever reads the tag probably expects the current position, since a stale one is of little use.

The struck-through price has the same shape. When the special price is lower than the regular one the field is made VISIBLE, and the else branch beside it sets GONE. With no special price, the field is only emptied, as the comment there says, so its visibility is left over. A product without a special price therefore gets a hidden field after an equal-price product and a blank but visible one after a discounted product, which can shift the row's layout as the user scrolls.

I fix that by hiding the field with the other per-bind resets, so that only a real discount brings it back. The else branch then has nothing left to do and can go. Making the empty field visible instead would also be consistent, but the existing code already treats GONE as the state for a price that should not be struck through, so I follow that. The one noticeable effect is that rows without a special price no longer reserve space for a blank field, if the layout does so today.

I considered dropping recycling or rebuilding the holder, but that would throw away the cached child lookups to cure a handful of missing resets. I also leave the public surface of the adapter alone. The work is in private helpers and in getView, so code that constructs the adapter or refreshes its wish list has nothing to change.

Tests should bind rows through getView with products built for each case. Quantities of null, "", "abc" and a value beyond the int range should all give an empty quantity text and no exception, while an ordinary count keeps its suffix. The separator should be checked for all four combinations of seller and quantity, plus the verified seller without a name, where it must still appear next to a quantity.

The recycling cases need the same convertView passed twice. Binding a discounted product and then one without a special price should leave the struck-through field GONE, and so should an equal-price product first. Going back to a discounted product must make it VISIBLE again. Binding the view at position 0 and then at position 9 should leave 9 as the badge's tag. Finally, a verified seller followed by an unverified one should leave no drawable on the seller field, to guard the behaviour I am keeping.

@@ -2,7 +2,9 @@
  * Binds a list of SearchProduct items to recycled product rows and keeps each row's favourite icon
  * in step with the wish list. getView inflates a row once and caches its child views in a
  * SearchProductHolder stored as the view's tag. On every bind it then resets the badges, seller,
- * quantity, price and image for the product at that position. The wish-listed IDs are copied from
+ * quantity, price and image for the product at that position. A sold quantity that is not a number
+ * is left blank, and the separator beside it shows only when the row has both a seller and a sold
+ * quantity. The wish-listed IDs are copied from
  * MyWishList at construction and again in refreshWishList, which the holder calls after a
  * successful wish-list reply so that notifyDataSetChanged redraws every heart icon.
  */
@@ -124,6 +126,62 @@
         else
             view.setImageResource(R.drawable.fav);
 
+    }
+
+    /**
+     * Shows the seller name with the verified badge beside it. A verified seller without a name
+     * still shows the badge; a seller with neither a name nor the badge is hidden.
+     */
+    private void bindSeller(SearchProductHolder holder, SearchProduct sp)
+    {
+        boolean hasName = !TextUtils.isEmpty(sp.getSellerName());
+        boolean isVerified = sp.isVerifiedSeller();
+
+        holder.sellerName.setText(hasName ? sp.getSellerName() : "");
+        holder.sellerName.setVisibility((hasName || isVerified) ? View.VISIBLE : View.GONE);
+
+        // The badge goes to the right of a name, or to the left of the empty text when there is
+        // none. The zeroes clear any badge a recycled row may still carry.
+        int leftBadge = (isVerified && !hasName) ? R.drawable.verified_seller : 0;
+        int rightBadge = (isVerified && hasName) ? R.drawable.verified_seller : 0;
+        holder.sellerName.setCompoundDrawablesWithIntrinsicBounds(leftBadge, 0, rightBadge, 0);
+    }
+
+    /**
+     * Returns the sold label for a product, or an empty string when the quantity is missing, is
+     * not a whole number, or formats to nothing.
+     */
+    private String getQuantitySoldText(String quantitySold)
+    {
+        int quantity;
+
+        // Only the parse is guarded, so a failure inside formatQuantity is not hidden.
+        try {
+            quantity = Integer.parseInt(quantitySold);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        CharSequence formatted = AppUtils.formatQuantity(quantity);
+
+        return TextUtils.isEmpty(formatted) ? "" : formatted + " Sold";
+    }
+
+    /**
+     * Shows the separator only when there is something on both sides of it. It reads the seller
+     * and quantity views, so both must be bound before this is called.
+     */
+    private void updateQuantitySoldSeparator(SearchProductHolder holder)
+    {
+        if (holder.quantitySoldSeparator == null) return;
+
+        boolean sellerShown = holder.sellerName.getVisibility() == View.VISIBLE;
+        boolean quantityShown = !TextUtils.isEmpty(holder.quantitySold.getText());
+
+        if (sellerShown && quantityShown)
+            holder.quantitySoldSeparator.setVisibility(View.VISIBLE);
+        else
+            holder.quantitySoldSeparator.setVisibility(View.GONE);
     }
 
     /**
@@ -201,9 +259,6 @@
             holder.returnPolicyBadge = (ImageView) convertView.findViewById(R.id.img_badge_return_policy);
             holder.podBadge = (ImageView) convertView.findViewById(R.id.img_badge_pod);
             holder.showHideBadge = (ImageView) convertView.findViewById(R.id.show_hide_badge);
-            // The tag records the position only when the row is created; it is not updated when
-            // the view is later recycled for another position.
-            holder.showHideBadge.setTag(position);
             holder.progressSmiley = (GifMovieView) convertView.findViewById(R.id.gif_progress_smiley);
             holder.progressSmiley.setMovieResource(R.drawable.smiler_progress);
             holder.favButton = (ImageView) convertView.findViewById(R.id.btn_fav);
@@ -219,12 +274,18 @@
         // explicitly or it keeps the previous product's value.
         SearchProduct sp = (SearchProduct)this.products.get(position);
 
+        // A recycled row moves to another position, so the tag is set again on every bind.
+        holder.showHideBadge.setTag(position);
+
         // The return-policy and pod badges are always hidden and the fav button is shown, so the
         // group badge check below depends only on free shipping.
         holder.returnPolicyBadge.setVisibility(View.GONE);
         holder.podBadge.setVisibility(View.GONE);
         holder.favButton.setVisibility(View.VISIBLE);
         holder.progressSmiley.setVisibility(View.GONE);
+        // The struck-through price starts hidden whatever the row showed before; only a special
+        // price below the regular one brings it back further down.
+        holder.productPrice.setVisibility(View.GONE);
         holder.freeShipping.setVisibility(sp.isFreeShipping() ? View.VISIBLE : View.GONE);
         holder.freeDeliveryBadge.setVisibility(sp.isFreeShipping() ? View.VISIBLE : View.GONE);
         // Example: a product with free shipping makes the delivery badge VISIBLE, so showHideBadge
@@ -235,39 +296,11 @@
             holder.showHideBadge.setVisibility(View.GONE);
         else
             holder.showHideBadge.setVisibility(View.VISIBLE);
-        holder.sellerName.setText((TextUtils.isEmpty(sp.getSellerName()))?"":sp.getSellerName());
-        holder.sellerName.setVisibility((TextUtils.isEmpty(sp.getSellerName()))?View.GONE:View.VISIBLE);
-        // Clears any verified-seller drawable a recycled row may still carry before the check
-        // below.
-        holder.sellerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // A verified seller is shown even with an empty name: the badge goes to the left of the
-        // empty text, or to the right of the name when one exists.
-        if(sp.isVerifiedSeller()){
-            holder.sellerName.setVisibility(View.VISIBLE);
-            holder.quantitySoldSeparator.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(sp.getSellerName()))
-                holder.sellerName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verified_seller, 0, 0, 0);
-            else
-                holder.sellerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verified_seller, 0);
-        }
-
-        if(holder.quantitySoldSeparator!= null) {
-            if (TextUtils.isEmpty(sp.getSellerName()) && !sp.isVerifiedSeller())
-                holder.quantitySoldSeparator.setVisibility(View.GONE);
-            else
-                holder.quantitySoldSeparator.setVisibility(View.VISIBLE);
-        }
-
-        // getQuantitySold is parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException out of getView; an empty formatted quantity leaves the text blank.
-        holder.quantitySold.setText(TextUtils.isEmpty(AppUtils.formatQuantity(Integer.parseInt(sp.getQuantitySold()))) ?
-                "" : AppUtils.formatQuantity(Integer.parseInt(sp.getQuantitySold())) + " Sold");
-        if(holder.quantitySoldSeparator!= null) {
-            // This visibility replaces the one chosen from the seller fields above, so the
-            // separator ends up following the quantity text alone.
-            holder.quantitySoldSeparator.setVisibility(TextUtils.isEmpty(AppUtils.formatQuantity(Integer.parseInt(sp.getQuantitySold())))?View.GONE:View.VISIBLE);
-        }
+
+        // The separator comes last because it depends on what the seller and quantity views show.
+        bindSeller(holder, sp);
+        holder.quantitySold.setText(getQuantitySoldText(sp.getQuantitySold()));
+        updateQuantitySoldSeparator(holder);
 
         // With no special price, the regular price shows in the offered-price slot and the
         // struck-through field is emptied.
@@ -286,9 +319,6 @@
                 holder.productPrice.setPaintFlags(holder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.productPrice.setText(TextUtils.isEmpty(sp.getPrice()) ? "" : AppUtils.formatPrice(sp.getPrice()));
             }
-            else {
-                holder.productPrice.setVisibility(View.GONE);
-            }
         }
 
         holder.offeredPriceFrom.setVisibility(sp.isPriceFrom()?View.VISIBLE:View.GONE);
